CompositeHashFunction does not guarantee that every component hash function sees exactly the same input.

A funnel passed to putObject runs once per component. A funnel that reads from a one-shot source, such as an iterator or a stream, or that depends on state therefore feeds each component different data. Character sequences are also read separately by each component. The constructor keeps the caller's array, so later changes to that array alter the function. With no components, putBytes(ByteBuffer) leaves the buffer unconsumed.

The composite should behave like one consistent hasher: every component gets identical input, and the set of components is fixed at construction.

The composite's whole job is to feed one input stream to several component hashers and then combine their results in combineHashes. The combined hash only means something if every component saw exactly the same bytes. The current wrapper gets this right for primitives: putInt, putLong, putBytes(byte[]) and the rest pass the same value to each hasher in the loop. Several other paths do not guarantee it.

The most serious is putObject. It loops over the hashers and calls hasher.putObject(object, funnel) on each one, so the funnel runs once per component. Components built on the usual abstract hasher probably implement putObject as funnel.funnel(object, this), which makes the funnel's side effects happen N times. Take a composite of two functions and a funnel that writes it.next() as an int, with the iterator over 1 and 2. Today the first component receives putInt(1) and the second receives putInt(2), and the combined hash mixes two unrelated digests. Funnels over single-use sources, funnels that advance shared state, and expensive funnels all misbehave this way.

The fix follows from the structure of the wrapper. The anonymous Hasher already forwards every primitive put to all components, so the funnel can run exactly once with the wrapper itself as the sink. Each primitive the funnel emits then reaches every component in the same order. In the example, both components receive putInt(1) and the iterator is left at 2.

For a deterministic funnel the result is the same as before: each component receives the same sequence of primitive puts it would have produced by funneling into itself. One alternative is to buffer the funnel output into a byte array and replay it. That copies the data needlessly and throws away the typed puts that some hashers may treat specially. Funneling into the wrapper avoids both problems.

Character sequences have a smaller version of the same problem. putUnencodedChars and putString hand the caller's CharSequence to each component, and each component reads it on its own. A CharSequence can compute its characters lazily, or it can be a shared builder that changes between one component's read and the next. I take a single toString() snapshot and pass that String to every component. A String is already a snapshot, so toString() costs nothing for it. For other sequences it costs one copy, and the default encoding path probably makes that copy anyway. Because each component still receives putString or putUnencodedChars rather than raw bytes, any specialised handling it has still applies.

putBytes(ByteBuffer) already resets the position before each component reads, so every component starts from the same bytes. After the loop, though, the buffer is left wherever the last component put it. With no components it is not touched at all: a buffer at position 0 with limit 8 stays at 0. That breaks the ordinary hasher expectation that the remaining bytes are consumed. I set the position to buffer.limit() after the loop using the existing Java8Compatibility.position helper, so the same 0/8 buffer ends at 8. For well-behaved components this changes nothing, since the last one already leaves the buffer at its limit. I read the limit at the end rather than capturing it up front, so a component that wrongly shrank the limit cannot cause an out-of-range position.

The constructor stores the varargs array itself. If a caller passes an explicit array {f1, f2}, builds the composite and then sets the array's second element to null, the null check has already passed. The next newHasher then fails with a NullPointerException at hashFunctions[1].newHasher(). Replacing an element with a different function instead silently changes what the "immutable" function computes. I clone the array first, run the null checks on the clone, and store the clone, so no caller can change what was validated. The field keeps its name and type because other code may read it. Its new comment says it is a private copy whose order matches the hashers handed to combineHashes, and that order follows from how newHasher fills hashers[i] from hashFunctions[i]. A null array still fails with a NullPointerException, now from clone() rather than from the loop.

I am deliberately not rejecting an empty function list here. Whether zero components makes sense is up to each subclass's combineHashes, and rejecting it would break any caller that passes such a list today. I also leave alone the hash() path and the primitive puts, which already forward identical values. The wrapHashers comment gets a sentence saying that funnels and character sequences are read once, so the guarantee is written down where the wrapper is built.

Tests should pin down four behaviours. A stateful funnel, such as one drawing from an iterator, must yield a composite hash equal to combining the component hashes of the first value alone, and the iterator must advance exactly once per putObject. A custom CharSequence that returns different characters on successive reads must give every component the same characters. A composite with no components must leave a ByteBuffer's position at its limit after putBytes. Changing the array passed to the constructor after construction must change neither hashFunctions nor the hashes produced. A regression check should confirm that, for ordinary deterministic funnels and Strings, composite hashes match what they were before.

@@ -14,26 +14,39 @@
 @Immutable
 public abstract class CompositeHashFunction extends AbstractHashFunction {
   private static final long serialVersionUID = 0L;
+  /**
+   * The component functions, in the order their hashers are passed to {@link #combineHashes}.
+   * This is a private copy of the array given to the constructor, so later changes to the
+   * caller's array have no effect on this function.
+   */
   public final HashFunction[] hashFunctions;
 
   public CompositeHashFunction(HashFunction... functions) {
-    for (HashFunction function : functions) {
+    // Copy first and validate the copy, so the caller cannot swap in a null or a different
+    // function after the checks have passed.
+    HashFunction[] copy = functions.clone();
+    for (HashFunction function : copy) {
       Preconditions.checkNotNull(function);
     }
-    this.hashFunctions = functions;
+    this.hashFunctions = copy;
   }
 
   /** Combines the results of the given hashers into a single hash code. */
   public abstract HashCode combineHashes(Hasher[] hashers);
 
-  /** Returns a hasher that forwards every input to all of the given hashers. */
+  /**
+   * Returns a hasher that forwards every input to all of the given hashers. Funnels and
+   * character sequences are read only once, so every hasher receives identical input.
+   */
   private Hasher wrapHashers(final Hasher[] hashers) {
     return new Hasher() {
       @Override
       public <T> Hasher putObject(@ParametricNullness T object, Funnel<? super T> funnel) {
-        for (Hasher hasher : hashers) {
-          hasher.putObject(object, funnel);
-        }
+        // Run the funnel exactly once, into this hasher, which forwards every primitive it
+        // receives to all of the component hashers. Funneling separately into each component
+        // would evaluate the funnel once per component, so a funnel that reads from a one-shot
+        // source or otherwise depends on state would give each component different input.
+        funnel.funnel(object, this);
         return this;
       }
 
@@ -76,8 +89,11 @@
 
       @Override
       public Hasher putUnencodedChars(CharSequence chars) {
+        // Read the sequence once so that every component sees the same characters, even if
+        // the sequence computes them lazily or changes between reads.
+        String snapshot = chars.toString();
         for (Hasher hasher : hashers) {
-          hasher.putUnencodedChars(chars);
+          hasher.putUnencodedChars(snapshot);
         }
         return this;
       }
@@ -92,8 +108,10 @@
 
       @Override
       public Hasher putString(CharSequence charSequence, Charset charset) {
+        // Read the sequence once so that every component encodes the same characters.
+        String snapshot = charSequence.toString();
         for (Hasher hasher : hashers) {
-          hasher.putString(charSequence, charset);
+          hasher.putString(snapshot, charset);
         }
         return this;
       }
@@ -130,6 +148,9 @@
           Java8Compatibility.position(buffer, pos);
           hasher.putBytes(buffer);
         }
+        // Like any Hasher, leave the buffer fully consumed, no matter where the last component
+        // left it (or whether there were any components at all).
+        Java8Compatibility.position(buffer, buffer.limit());
         return this;
       }
 
